Every one-off setting read or write pays for its own coroutine scope and parent job, which serve a single launch and are then thrown away. These calls can be frequent, so cut that per-call overhead. One failing request must still not affect any other.

Both `getSetting` and `launchWrite` call `CoroutineScope(appContext.dispatcher).launch`. The `CoroutineScope` factory adds a new `Job` whenever the context it receives has none, and a plain dispatcher has none. Each request therefore allocates a scope, a parent job and a combined context before its own coroutine is even created. Nothing keeps that parent job, so it cannot be used to cancel or join anything. Three reads followed by one write create four scopes and four parent jobs, all on the same holder's dispatcher.

I want one scope per manager instance, held in a property and used by both places. Its parent has to be a `SupervisorJob`. With a plain `Job`, the first coroutine to throw would cancel the shared parent, and every later `launch` would be cancelled before it ran, so its stream would stay at its initial null. Today the separate parents give that isolation by accident, and the supervisor keeps it on purpose. `GlobalScope` would avoid the parent job as well, but it is marked as a delicate API and would need an opt-in, so a private scope fits better.

With the new lines, three reads and one write share a single scope and supervisor, and only one coroutine is launched per request, four in all. If the write throws, its exception still goes to the uncaught exception handling, because a supervisor does not handle failures for its children, and a read issued afterwards still runs. Finished coroutines detach from the supervisor, so the long-lived scope does not accumulate them. The saving is a few allocations per call, not a change in how long the settings work itself takes.

One difference is that the dispatcher is now read once, at construction, instead of on every call. The manager is constructed with an `ioDispatcher` holder, whose dispatcher is probably fixed, but that still has to be checked. `appContext` then only needs to be a constructor parameter, and its position and type stay, so construction is unaffected. The comment in `getSetting` about a fresh scope per call becomes false and has to be rewritten. A test should make one request throw inside its coroutine, with an exception handler in place, and then verify that a following `getSetting` still delivers its value.

@@ -22,15 +22,20 @@
 import com.google.android.libraries.wear.protogen.manager.toFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SettingsManagerImpl(
-    private val appContext: DispatcherHolder,
+    appContext: DispatcherHolder,
     private val app: App,
     private val localManager: LocalSettingsManager,
     private val remoteManager: SettingRepository,
 ) : SettingManager {
+    // Shared by all one-off reads and writes, so that a call allocates no scope or parent job of
+    // its own. The supervisor keeps a failed request from cancelling the others; never cancel it.
+    private val requestScope = CoroutineScope(SupervisorJob() + appContext.dispatcher)
+
     override fun <T> getSetting(setting: SharedSetting<T>): SingleValueStream<SettingResult<T>> {
         val settingPath = setting.path
         // Throws synchronously, before any coroutine starts, so a non-reader gets an exception
@@ -42,9 +47,8 @@
 
         // Starts empty (null) and is filled only when the coroutine below finishes.
         val result: MutableSingleValue<SettingResult<T>> = MutableSingleValue(null)
-        // A fresh scope is made per call and its job is not kept, so this read cannot be cancelled
-        // from here.
-        CoroutineScope(appContext.dispatcher).launch {
+        // The job returned by launch is not kept, so this read cannot be cancelled on its own.
+        requestScope.launch {
             // The cast is needed because both managers return untyped results.
             @Suppress("UNCHECKED_CAST")
             result.setValue((if (setting.isSingleReaderWriter()) localManager.readSetting(setting, settingPath)
@@ -102,7 +106,7 @@
         }
 
         val result: MutableSingleValue<SuccessOrFailure> = MutableSingleValue(null)
-        CoroutineScope(appContext.dispatcher).launch {
+        requestScope.launch {
             // Calls the private three-argument suspend putSetting, not the public override.
             result.setValue(putSetting(setting, settingPath, value))
         }
